On the building screen, swiping between units gives no sense of how far along you are or how many pages there are in total. In a building with many units, the user has to scroll the tab strip to find out. The title should show the current page and the total after the building name, as in "3栋 (2/5)", right from loading. Buildings with one page or none keep the plain name.

When a page is selected, the screen only stores the index: onPageSelected assigns position to mCurrentPosition and nothing visible follows from it. When the data arrives, showContentView refills mDataList, gives the pager its adapter and binds the tab strip, again without saying which page is open or how many exist. The two moments at which the answer is known are therefore already here, and neither passes it on to the user.

I want one small function that writes the title from a page index, called from both moments. The listener alone is not enough. A ViewPager that opens on its first page does not report that page as selected, so a title driven only by the listener would lack its counter until the first swipe. After the tab strip is bound I therefore pass in the pager's own currentItem. Asking the pager is also safer than assuming 0, because a recreated screen may reopen on a later page, and it is safer than reading mCurrentPosition, which this listener only updates when a selection is reported.

For the total I take mPagerAdapter.count and not mDataList.size. The adapter decides how many pages and tabs there are, and probably that equals the number of units, but if it ever adds a page of its own the counter still agrees with what can be swiped. A page index is zero-based, so the displayed number is position + 1. A counter reading 1/1 tells nobody anything, and 1/0 would be nonsense, so with a count of 0 or 1 the title is just the building name. The function writes the title in both cases, so a reload that yields fewer pages cannot leave an old counter behind.

Take a building named "3栋" with five pages. Today, moving to index 2 sets mCurrentPosition to 2 and the title is untouched. Afterwards the title reads "3栋 (1/5)" as soon as the content is in, and "3栋 (3/5)" once index 2 is selected. With a single page it reads "3栋" throughout. The list is filled before the adapter is attached, so even a selection reported during that attachment finds the right count.

The room and resident totals are not involved, and nothing changes for the screen that opens this one: it still passes the building under Constant.BUILDING_ENTITY and needs no new extra. What remains to be checked on a device is that a long building name leaves room for the counter in tv_middle. A test should pin down the title straight after loading several pages, after selecting the last page, where both numbers must be equal, and with one page and with none, where the name stands alone.

@@ -123,6 +123,7 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
+                showPagePosition(position)
             }
         })
     }
@@ -144,9 +145,28 @@
         mDataList.clear()
         mDataList.addAll(data.unitList)
         // The pager gets its adapter only once the units are here, so no page is built (as unit -1) before them.
-        findViewById<ViewPager>(R.id.view_pager).adapter = mPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = mPagerAdapter
         // The tab strip is bound after the pager has its adapter, so the tabs match the pages.
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+        // The pager does not report its first page as selected, so the title is filled here once.
+        showPagePosition(viewPager.currentItem)
+    }
+
+    /**
+     * Shows in the title which page is open and how many there are, after the building name.
+     * Example: position 1 of 5 pages in building "3栋" shows "3栋 (2/5)". With one page or none
+     * the title is the building name alone.
+     */
+    private fun showPagePosition(position: Int) {
+        // The adapter's count is used, so the total always matches the tabs.
+        val pageCount = mPagerAdapter.count
+        val buildingName = mBuildingEntity.blockName
+        findViewById<TextView>(R.id.tv_middle).text = if (pageCount > 1) {
+            "$buildingName (${position + 1}/$pageCount)"
+        } else {
+            buildingName
+        }
     }
 
     override fun onDestroy() {
